When an installed app is updated from an APK we downloaded, the "delete APK after install" setting is ignored. The removal broadcast that opens an update already drops the download task, so nothing is left to apply the setting to when the package is reported as added. First installs work correctly.

An update should treat its finished download as a first install does: the file is deleted if the setting is on, and the task goes once the new version is installed. Real uninstalls, unfinished downloads, the installed-package list, cached report info and posted events must behave as they do now.

Android announces an update of an installed package with three broadcasts: ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. The first two carry EXTRA_REPLACING set to true. onPackageChanged handles each intent separately, so whatever the removed step does to shared state is what the added step finds.

The added branch calls deleteCompletedApk when ConfigManager.isDelApkInstalled() is true, and then calls DownloadManager2.removeTask(pkg, false). Its own comment says that deleteCompletedApk finds the task through getTask and must therefore run before the task is dropped. That ordering holds inside one broadcast but not across an update. The else branch serves both removed and replaced, and it calls removeTask(pkg, true) unconditionally. The only place that reads EXTRA_REPLACING is the later condition that protects the cached report info, so the download task has no such protection.

Take com.example.app with a completed task and the setting on. Today the removed intent with EXTRA_REPLACING true calls removePackage and removeTask(pkg, true). When the added intent arrives, getTask presumably returns null, so deleteCompletedApk returns early and the setting has no effect. With the new behaviour the removed intent still calls removePackage but leaves the completed task alone. The added intent then finds the task, deletes its file and calls removeTask(pkg, false), exactly as a first install does.

The cure is to let a finished task survive the removed step of an update. I could instead apply the setting during that removed step, but that would put install logic in the removal path, and the task would still be dropped with true rather than false. Leaving the decision to the added branch means an update and a first install share one path. I read EXTRA_REPLACING once, near the package name, and use the value both for the task and for the existing report-cache condition, so the two checks cannot drift apart.

I keep the task only if it is completed. An unfinished download can exist when the user updates the app from some other source, and today that task is dropped with removeTask(pkg, true) at the removed step. If I deferred it, it would be dropped with false by the added branch instead. I have not confirmed what the second argument of removeTask does, although it probably governs the file or a notification, so I don't want to alter it for downloads that this problem does not concern. For a completed task the argument does change from true to false on an update, and that is intended, because it is what a first install already passes.

Keeping a task makes the later steps responsible for it, so the replaced step needs attention too. Normally the added step has already dropped the task by then, and the replaced step has nothing left to delete. If the receiver is registered only after the added broadcast went out, however, replaced is the first step it sees. In that case the present code drops the task without consulting the setting. I therefore apply the setting there as well, before the existing removeTask(pkg, true) call, which keeps its argument. Since two branches now need the same check in the same order, a small private helper holds it together with the comment about ordering.

I deliberately leave InstalledAppManager alone. It is tempting to skip removePackage during an update as well, because the package never really goes away. But addPackage may rely on the old entry being gone in order to refresh it or to avoid a duplicate, and that would have to be checked first. The PackageEvent for each step also stays, because subscribers may count on receiving all of them. A real uninstall has EXTRA_REPLACING absent or false, so it still drops any task with true and then clears the cached report info.

AppBootInstallReceiver passes its context and intent straight to onPackageChanged, whose signature does not change, and deleteCompletedApk stays public with the same behaviour. The two new helpers are private. The header comment should also explain the three-step sequence, because without it the extra condition in the removed branch looks arbitrary.

Tests should send the update sequence in order for a package with a completed task. With the setting on, the task must still exist after removed, and both the file and the task must be gone after added. With the setting off, deleteCompletedApk must not run, and the task must be dropped by the added step. Further cases should cover a removed intent without EXTRA_REPLACING, an update with an unfinished task, and a replaced intent arriving alone with the setting on. The first two must drop the task immediately, and the last must delete the file before dropping the task.

@@ -3,6 +3,10 @@
  * with the filter below. Given such an intent, onPackageChanged updates the installed-package
  * list, report caches and download tasks. It then posts a PackageEvent and ShowFlag(false) on the
  * EventBus.
+ *
+ * An update of an installed package is broadcast as removed, added and replaced, in that order.
+ * A finished download of the package is kept through the removed step, so that the later steps can
+ * still apply the delete-after-install setting to it.
  */
 package app.packagechange
 
@@ -28,6 +32,8 @@
         // The package name is the scheme-specific part of the package: data URI; intents lacking
         // an action or data are ignored.
         val pkg = intent.data?.schemeSpecificPart ?: return
+        // True on the removed and added steps of an update, false on a plain install or uninstall.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         Logger.errorWithTag("installOrRemove", "action=$action, package=$pkg")
         if (!listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_REPLACED).contains(action)) {
             return
@@ -35,23 +41,35 @@
         if (action == Intent.ACTION_PACKAGE_ADDED) {
             InstalledAppManager.addPackage(pkg)
             ReportBuilder.cleanUpReportedApp(pkg)
-            // deleteCompletedApk finds the task through getTask, so it must run before removeTask
-            // drops that task.
-            if (ConfigManager.isDelApkInstalled()) deleteCompletedApk(pkg)
+            deleteApkIfConfigured(pkg)
             DownloadManager2.removeTask(pkg, false)
+        } else if (action == Intent.ACTION_PACKAGE_REMOVED) {
+            InstalledAppManager.removePackage(pkg)
+            // During an update the finished task is left for the added step, which needs it to
+            // delete the file. An unfinished task has no such use and is dropped at once.
+            if (!replacing || !hasCompletedTask(pkg)) {
+                DownloadManager2.removeTask(pkg, true)
+            }
         } else {
-            if (action == Intent.ACTION_PACKAGE_REMOVED) {
-                InstalledAppManager.removePackage(pkg)
-            }
+            // The added step has normally dropped the task already. If that broadcast was missed,
+            // the setting still has to be applied here.
+            deleteApkIfConfigured(pkg)
             DownloadManager2.removeTask(pkg, true)
         }
-        // A removal that is part of an update carries EXTRA_REPLACING true; cached report info is
-        // then kept and cleared only on a real uninstall.
-        if (action == Intent.ACTION_PACKAGE_REMOVED && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        // Cached report info is kept during an update and cleared only on a real uninstall.
+        if (action == Intent.ACTION_PACKAGE_REMOVED && !replacing) {
             ReportBuilder.removeCachedInfoSafely(pkg)
         }
         EventBus.post(PackageEvent(action, pkg))
         EventBus.post(ShowFlag(false))
+    }
+
+    // Applies the delete-after-install setting. deleteCompletedApk finds the task through getTask,
+    // so this must run before removeTask drops that task.
+    private fun deleteApkIfConfigured(pkg: String) {
+        if (ConfigManager.isDelApkInstalled()) {
+            deleteCompletedApk(pkg)
+        }
     }
 
     // Deletes the downloaded file of a finished task for the package
@@ -60,6 +78,12 @@
         if (task.isCompleted) {
             task.deleteFile()
         }
+    }
+
+    // Tells whether the package has a download task that is finished
+    private fun hasCompletedTask(pkg: String): Boolean {
+        val task = DownloadManager2.getTask(pkg) ?: return false
+        return task.isCompleted
     }
 
     fun register(context: Context?) {
